The public AxesConfig constructor stores whatever it is given, nulls included, while build() swaps an unset axis for that axis type's null instance. So the same "no x axis" means two things, depending on how the value was made. new AxesConfig(null, null, null) does not report isNull(), is not equal to builder().build(), and its accessors return null where builder-made values never do.

Every AxesConfig should treat a missing axis the same way, however it was created, including values read back from serialized form. Equality, isNull() and the accessors should then agree for all of them.

The class has two ways to produce a value, and they disagree. The builder's build() replaces each unset axis with XConfig.getNullInstance(), YConfig.getNullInstance() or ZConfig.getNullInstance() before calling the constructor. The public constructor AxesConfig(XConfig x, YConfig y, ZConfig z) assigns its three arguments straight to the fields. A caller who uses the constructor directly and passes null for an axis gets a value whose field really is null. A caller who leaves the same axis unset on the builder gets the axis type's null instance. Both mean "this axis is not configured".

The comments already show the seam. The comment on toBuilder() hedges with "For instances made by build() these are non-null", which admits that constructor-made values can carry nulls into a builder. The header comment says instances come from builder() or toBuilder(), but the constructor is public, so nothing enforces that.

The consequences follow from equals(). It compares the three fields with Objects.equals. A null x and XConfig's null instance are therefore unequal, unless that null instance's own equals accepts null, which would be unusual. Take new AxesConfig(null, null, null). Today x(), y() and z() all return null. equals() against _NULL is false, because _NULL holds the three null instances, so isNull() returns false and isNotNull() returns true for a value that configures nothing at all. Its hashCode() is ((1*59+43)*59+43)*59+43 = 357642, as the comment in hashCode notes. That probably differs from _NULL's hash, which mixes the null instances' own hash codes.

A second example is mixed. new AxesConfig(someX, null, null) is not equal to builder().x(someX).build(), though both describe one configured x axis and nothing else. Any code that uses isNull() to skip rendering, or compares AxesConfig values to detect a change, gets the wrong answer for constructor-made values.

The fix I want puts the "missing axis means null instance" rule in the constructor, where every path has to go through it. Each argument that is null is replaced with its axis type's null instance, and non-null arguments are stored unchanged. After that, new AxesConfig(null, null, null) holds the three null instances. It equals _NULL field by field, isNull() returns true, and its hash equals _NULL's hash. new AxesConfig(someX, null, null) equals builder().x(someX).build().

I considered other fixes and rejected them. One is to teach equals() and hashCode() to treat a null field as equal to the null instance. That spreads the rule over two methods, keeps x() returning null for callers, and leaves toBuilder() copying nulls into builders. Another is to narrow the constructor's visibility so only the builder can use it. The constructor is public and other code (deserializers included) probably relies on it, so that could break callers. Normalising at construction is the smallest change that makes the value itself consistent.

build() keeps its current body. It still writes the defaults back into the builder fields before calling the constructor. That affects what the builder's toString() prints after a build, and the comment there promises that a second build() yields an equal object. The constructor's defaulting is redundant for values coming from build(), but harmless, and removing it from build() would change builder behaviour that nobody asked to change.

The sentinel needs a look because of class initialisation order. _NULL is built from explicit XConfig.getNullInstance(), YConfig.getNullInstance() and ZConfig.getNullInstance() values and goes through buildNullInstance(), which calls the same constructor. For non-null arguments the new constructor adds no calls, so the sentinel is built exactly as before. In the unlikely case that a getNullInstance() call returns null during a class-initialisation cycle, the constructor would call it once more and get the same null, which is what the field holds today. The comment on buildNullInstance() says it builds "without applying defaults". That stops being strictly true, so I reword it. It builds without writing defaults back into the builder, and the constructor still fills any unset axis.

Deserialization is the remaining path. The serialVersionUID suggests YaliConfig probably extends Serializable. Default deserialization fills final fields directly without running the constructor, so a stream that holds null axes would bring the inconsistency back. A private readResolve() closes that hole. It returns this when all three fields are non-null and otherwise routes the fields through the constructor. That changes nothing about the stored form: the same three fields are written and read, and only the object handed back after reading is normalised. I deliberately do not make readResolve() return the _NULL object itself. isNull() is defined by value equality, and identity was never promised for deserialized values.

Callers are not affected. ChartConfig already replaces a null AxesConfig with AxesConfig.getNullInstance() and compares axes with equals() and hashCode(). Those calls compile and behave the same. The only difference is that constructor-made values with null axes now compare equal to their builder-made counterparts, which is the point of the task. The accessors now return the null instance instead of null for such values. Any code that null-checked x() was already handling builder-made values that never return null, so it keeps working.

Several comments need mending because the change makes them false or incomplete. The file header now says the constructor is a third way in and that every path substitutes null instances, so new AxesConfig(null, null, null) equals the sentinel too. The toBuilder() comment drops its "for instances made by build()" hedge. The accessors gain short javadocs saying they return the axis type's null instance rather than null when an axis is not configured. The constructor gets a javadoc stating the rule. The hashCode comment about null fields contributing 43 still describes the code accurately, so I leave it alone.

A test should pin down several cases. new AxesConfig(null, null, null) equals AxesConfig.getNullInstance(), has the same hashCode, and reports isNull() true and isNotNull() false. new AxesConfig(someX, null, null) equals builder().x(someX).build(). Non-null arguments come back from x(), y() and z() as the very same references. For a constructor-made value, toBuilder().build() equals the original. A serialization round trip of a value with all axes set returns an equal value with the same references inside.

@@ -1,8 +1,9 @@
 /*
  * Holds one chart's x, y and z axis configurations as an immutable value that is compared field by
- * field. Instances come from builder() or toBuilder(). Their build() replaces each unset axis with
- * that axis type's shared null instance. So builder().build() with nothing set equals the _NULL
- * sentinel, and isNull() reports true for it. isNull and isNotNull test value equality with that
+ * field. Instances come from builder(), toBuilder() or the public constructor, and every one of
+ * these paths replaces an unset or null axis with that axis type's shared null instance. So
+ * builder().build() with nothing set and new AxesConfig(null, null, null) both equal the _NULL
+ * sentinel, and isNull() reports true for them. isNull and isNotNull test value equality with that
  * sentinel, not identity.
  */
 package com.zoho.yali.config.view.chart;
@@ -47,10 +48,15 @@
 
     private final ZConfig z;
 
+    /**
+     * Creates the value from the given axes. A null axis stands for "not configured" and is
+     * replaced with that axis type's null instance, exactly as build() does, so a value made here
+     * equals the one the builder makes from the same axes.
+     */
     public AxesConfig(XConfig x, YConfig y, ZConfig z) {
-        this.x = x;
-        this.y = y;
-        this.z = z;
+        this.x = x != null ? x : XConfig.getNullInstance();
+        this.y = y != null ? y : YConfig.getNullInstance();
+        this.z = z != null ? z : ZConfig.getNullInstance();
     }
 
     public static AxesConfigBuilder builder() {
@@ -58,21 +64,33 @@
     }
 
     /**
-     * Copies the current axes into a new builder. For instances made by build() these are
-     * non-null, so a later build() keeps them instead of substituting null instances.
+     * Copies the current axes into a new builder. The constructor has already replaced any null
+     * axis, so a later build() keeps them instead of substituting null instances.
      */
     public AxesConfigBuilder toBuilder() {
         return new AxesConfigBuilder().x(x).y(y).z(z);
     }
 
+    /**
+     * Returns the x axis configuration, or XConfig's null instance rather than null when no x axis
+     * is configured.
+     */
     public XConfig x() {
         return x;
     }
 
+    /**
+     * Returns the y axis configuration, or YConfig's null instance rather than null when no y axis
+     * is configured.
+     */
     public YConfig y() {
         return y;
     }
 
+    /**
+     * Returns the z axis configuration, or ZConfig's null instance rather than null when no z axis
+     * is configured.
+     */
     public ZConfig z() {
         return z;
     }
@@ -102,6 +120,18 @@
         result = result * PRIME + (y == null ? 43 : y.hashCode());
         result = result * PRIME + (z == null ? 43 : z.hashCode());
         return result;
+    }
+
+    /**
+     * Deserialization fills the fields directly without running the constructor, so a stream can
+     * still hold null axes. Such data is routed through the constructor, so a deserialized value
+     * obeys the same rule as a constructed one and compares equal to it.
+     */
+    private Object readResolve() {
+        if (x != null && y != null && z != null) {
+            return this;
+        }
+        return new AxesConfig(x, y, z);
     }
 
     public static final class AxesConfigBuilder {
@@ -136,7 +166,8 @@
             return new AxesConfig(x, y, z);
         }
 
-        // Builds without applying defaults; used for the null instance.
+        // Builds without writing defaults back into this builder; used for the null instance. The
+        // constructor still fills any axis left unset.
         AxesConfig buildNullInstance() {
             return new AxesConfig(x, y, z);
         }
